The receiving-address query always fetches every address a member has. A caller that only needs one screenful, such as an address picker for a company account with many addresses, has no way to ask for less. Please offer a paged variant next to the existing query, reachable as queryReceiveAddressPage, taking the same body plus pageNo and pageSize as request parameters. Both values must be at least 1; anything lower should be refused with a clear business error instead of quietly returning the full list. The existing queryReceiveAddress must keep returning all addresses exactly as it does now.

Today queryReceiveAddress builds a UmcLogisticsRelaAbilitReqBO with the member id from getMemIdIn, operation type "5", and setPageNo(-1) and setPageSize(-1). The comment on those two calls says that -1 means no paging, fetch everything. Because both values are literals, nothing a caller sends can influence them. The UMC request already carries a page number and a page size, so the ability to page probably exists downstream and simply never gets offered at this level. For a member with a handful of addresses that is harmless, but for a buyer with hundreds of delivery points every lookup moves the whole set.

The most tempting route is to read paging values from the request body. I don't want to do that on the existing operation. Whether PesappMallQueryReceiveAddressReqBO has paging properties still has to be checked, and if it inherits some with default values, existing callers could suddenly get a short list without having asked for one. Adding arguments to queryReceiveAddress itself is no better, since it implements PesappMallQueryReceiveAddressService and its signature has to stay. A separate endpoint with explicit request parameters makes paging something a caller opts into by address, and leaves the published operation alone.

So I add queryReceiveAddressPage, which takes the same body and two int request parameters, pageNo and pageSize. The request building and the handling of the UMC answer should not exist twice, so the present body becomes a private method, queryLogisticsRela, that receives the two paging values. queryReceiveAddress calls it with -1 and -1, and the comment explaining -1 moves there, because that is now the only place where the value is chosen. The setters in the shared method then just pass on what they are given. The opening comment of the file says paging is turned off, which would hold for only one of the two operations, so it needs rewording too.

The special meaning of -1 is the edge case that matters most. If the paged endpoint forwarded whatever it received, pageNo=-1 with pageSize=-1 would turn it back into the unpaged query, and a calling page with an arithmetic slip would get everything. I therefore refuse any value below 1 before UMC is contacted, with a ZTBusinessException, which is the type this service already uses for a failed lookup. I mark both parameters as required instead of inventing a default page size; a request without them is rejected by Spring during binding. I set no upper limit on pageSize, since the full list is available from the other operation anyway.

Take a member with id 1001. A call to queryReceiveAddress sends memId 1001, operType "5", pageNo -1 and pageSize -1 at present, and sends the same four values afterwards. Appending pageNo=2 and pageSize=10 to that address has no effect now, because the handler only binds the body, and it continues to have none. The same parameters on queryReceiveAddressPage lead to a UMC request with pageNo 2 and pageSize 10. With pageNo=0 and pageSize=10 the new operation throws and operLogisticsRela is never called.

Two things deserve a check. The new method is not part of PesappMallQueryReceiveAddressService, so it can be reached over HTTP but not through that interface; if this bean is ever wrapped in an interface-based proxy, Spring would not be able to map it. Also, the answer is carried over by JSON property name, so whether totals reach the caller depends on both response classes naming them alike, which is probably so but not something I want to promise.

A test with a mocked UmcLogisticsRelaAbilityService should capture the request and pin down three things: the unpaged operation still sends -1 for both values, the paged one sends exactly the numbers it was given, and 0 or -1 in either parameter raises the exception with no interaction on the mock. The boundary pair pageNo=1, pageSize=1 should be accepted.

@@ -1,6 +1,8 @@
 /*
- * Lists all receiving addresses of a member by calling the UMC logistics-relation service with
- * operation type "5" and paging turned off. It then maps the UMC response onto the mall response
+ * Lists the receiving addresses of a member by calling the UMC logistics-relation service with
+ * operation type "5". queryReceiveAddress turns paging off and returns every address, while
+ * queryReceiveAddressPage returns one page and refuses a page number or page size below 1 with a
+ * ZTBusinessException. Both then map the UMC response onto the mall response
  * by a fastjson round trip. The request is the same as the default-address lookup except that it
  * sets no isDefault value and adds the paging values. A response code other than "0000" is raised
  * as a ZTBusinessException carrying the UMC description.
@@ -21,6 +23,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -36,15 +39,36 @@
 
     @PostMapping("queryReceiveAddress")
     public PesappMallQueryReceiveAddressRspBO queryReceiveAddress(@RequestBody PesappMallQueryReceiveAddressReqBO pesappMallQueryReceiveAddressReqBO) {
+        //-1 表示不分页，查询全部
+        return queryLogisticsRela(pesappMallQueryReceiveAddressReqBO, -1, -1);
+    }
+
+    /**
+     * 收货地址-分页查询客户收货地址
+     *
+     * @param pageNo   页码，必须大于0
+     * @param pageSize 每页条数，必须大于0
+     */
+    @PostMapping("queryReceiveAddressPage")
+    public PesappMallQueryReceiveAddressRspBO queryReceiveAddressPage(@RequestBody PesappMallQueryReceiveAddressReqBO pesappMallQueryReceiveAddressReqBO,
+                                                                      @RequestParam("pageNo") int pageNo,
+                                                                      @RequestParam("pageSize") int pageSize) {
+        // UMC reads -1 as "no paging", so such values must not turn this into the full query.
+        if(pageNo < 1 || pageSize < 1){
+            throw new ZTBusinessException("分页参数pageNo和pageSize必须大于0");
+        }
+        return queryLogisticsRela(pesappMallQueryReceiveAddressReqBO, pageNo, pageSize);
+    }
+
+    private PesappMallQueryReceiveAddressRspBO queryLogisticsRela(PesappMallQueryReceiveAddressReqBO pesappMallQueryReceiveAddressReqBO, int pageNo, int pageSize) {
         UmcLogisticsRelaAbilitReqBO umcLogisticsRelaAbilitReqBO = new UmcLogisticsRelaAbilitReqBO();
         // The member id comes from memIdIn, and no other caller-supplied field is forwarded.
         umcLogisticsRelaAbilitReqBO.setMemId(pesappMallQueryReceiveAddressReqBO.getMemIdIn());
         // This is the same code as the default-address lookup. This request differs in setting no
         // isDefault value and in the paging values below.
         umcLogisticsRelaAbilitReqBO.setOperType("5");
-        //-1 表示不分页，查询全部
-        umcLogisticsRelaAbilitReqBO.setPageNo(-1);
-        umcLogisticsRelaAbilitReqBO.setPageSize(-1);
+        umcLogisticsRelaAbilitReqBO.setPageNo(pageNo);
+        umcLogisticsRelaAbilitReqBO.setPageSize(pageSize);
         UmcLogisticsRelaAbilityRspBO umcLogisticsRelaAbilityRspBO = umcLogisticsRelaAbilityService.operLogisticsRela(umcLogisticsRelaAbilitReqBO);
         if("0000".equals(umcLogisticsRelaAbilityRspBO.getRespCode())){
             PesappMallQueryReceiveAddressRspBO pesappMallQueryReceiveAddressRspBO = new PesappMallQueryReceiveAddressRspBO();
